The flight tests spend much of their time in polling waits that redo view work on every poll. The shared layout helper measures and lays out the whole list each time it is called. Some waits call it on every poll, such as the ones waiting for a passenger row's holder, so the same list is measured and rebound over and over even when nothing has changed. The date-picker routine also walks the dialog's entire view tree, although only its first three pickers are used. Both should do only the work a poll needs, with no test checking any less than it does today.

The `layout` helper forces a measure at exactly 1080 px wide and at most 1920 px high, then lays the view out at that size. It has no notion of whether anything changed. Some waits call it inside their lambdas. One is the wait for the added passenger's holder after a delete. Another is the wait for each row in the passengers form. So every poll measures the RecyclerView and runs its layout pass again. Re-running a RecyclerView layout is not free: it walks the laid-out children and may rebind them. The cost repeats for as long as the wait polls, and the passengers form runs it once or twice for every test that reaches the invoice.

The cure is to let `layout` return at once when the view is already in the state it would produce. That state is: no layout pending (`isLayoutRequested()` is false), a width of 1080 and a height within the 1920 cap. I rely on how layout requests travel. An adapter insert or removal, `scrollToPosition`, or a `setText` on a row's field all request a layout. That request sets the RecyclerView's own flag, because it propagates upward from the child. So any change a test cares about still gets a real measure and layout on the next call. A view the window last laid out at another width fails the width check and is laid out as before. That covers a list read for the first time, like the rules list in the fare dialog. One other path exists: when the list has a fixed size, adapter updates are applied by a posted runnable that lays the list out itself. The holder then exists without our help, and the wait still sees it.

I considered a different fix: pull `layout` out of the waits and call it once before waiting. The code itself says why that fails. The comment in the delete test states that the added row may need several layout passes before its holder exists. A single pass could leave the wait spinning forever, so the calls stay inside the waits and the helper itself becomes cheap.

Take one example. A wait polls for passenger row 1 and the list was laid out on the previous poll with nothing pending since. Today that poll measures at 1080 by at-most-1920 and lays out again. With the check it returns straight away. If the add button's insert has just requested a layout, the flag is set. The poll then measures and lays out exactly as it does today, and the new holder appears.

The second waste is in `pickDate`. `collect` descends the entire decor view of the date dialog and gathers every NumberPicker it meets, including those after the first three. The loop then only reads indexes 0 to 2. I bound the walk with a limit: the recursion stops descending once the list holds that many pickers. The walk is pre-order and never descends into a NumberPicker, so the first three found are the same three as today, in the same order. Consider a dialog whose tree holds the year, month and day pickers followed by the button bar. Today the walk also visits the whole button bar. With the limit it stops right after the day picker, and year, month and day come out the same.

Bounding the walk makes one thing worth stating outright. `pickDate` should assert that exactly three pickers were found before it turns them. Today, a dialog with fewer pickers fails with an index error in the middle of the loop. The assertion fails earlier in the flow, before any picker is turned, with a plain count mismatch. This adds a check and loosens none.

`collect` is private and its only caller is `pickDate`, so its signature can change freely. `layout` keeps its name and signature. Every caller still gets a view laid out at 1080 by at most 1920 px. The `row` lookup still sees only children within the first 1920 px, as its comment says. The delete test's comment about repeated layout remains true, but I extend it to note that polls with nothing pending leave the list alone. That way a reader does not think each poll still forces a full pass.

What the existing tests should keep pinning down is that nothing is now skipped which used to matter. The delete test still needs the reused row to appear after the add and read blank. `myTicketsArePagedAndOpenTheirDetail` still needs row 11 bound after `scrollToPosition(11)`, which works only if the scroll's layout request is honoured. The results helpers must still find flight 1021 on DAY, and 1023 after a next-day search replaces the list. Each of these depends on a requested layout going through, so they exercise the new early return from both sides.

@@ -243,7 +243,7 @@
         waitUntil(() -> rows.getRecycledViewPool().getRecycledViewCount(0) == 1);
         form.findViewById(R.id.btn_add_passenger).performClick();
         // The added row may need several layout passes before its holder exists, so layout is
-        // repeated inside the wait.
+        // repeated inside the wait. Polls with no layout pending leave the list as it is.
         waitUntil(() -> {
             layout(rows);
             return rows.findViewHolderForAdapterPosition(1) != null;
@@ -439,8 +439,10 @@
         waitUntil(() -> (fragment[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Datepickerdialog")) != null
                 && fragment[0].getDialog() != null);
         AlertDialog dialog = (AlertDialog) fragment[0].getDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
+        List<NumberPicker> pickers = new ArrayList<>(3);
+        collect(dialog.getWindow().getDecorView(), pickers, 3);
+        // The walk stops at the third picker; a dialog with fewer fails here rather than below.
+        assertEquals(3, pickers.size());
         int[] date = Jalali.of(day);
         for (int i = 0; i < 3; i++) {
             NumberPicker picker = pickers.get(i);
@@ -457,12 +459,15 @@
         waitUntil(() -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 
-    private static void collect(View view, List<NumberPicker> pickers) {
+    /** Gathers up to limit NumberPickers in tree order, and stops the walk once it has them. */
+    private static void collect(View view, List<NumberPicker> pickers, int limit) {
         if (view instanceof NumberPicker)
             pickers.add((NumberPicker) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), pickers);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pickers.size() < limit; i++)
+                collect(group.getChildAt(i), pickers, limit);
+        }
     }
 
     /**
@@ -482,6 +487,10 @@
     private static void layout(View view) {
         // Fixed 1080 px width; the height is capped at 1920 px, so long lists bind only the rows
         // that fit.
+        // The waits call this on every poll. A view already laid out at that width, within the
+        // cap and with no layout pending has nothing new to bind, so it is left as it is.
+        if (!view.isLayoutRequested() && view.getWidth() == 1080 && view.getHeight() <= 1920)
+            return;
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
